The banner video's sound is entirely fixed inside the page holder. Every bind forces mute, and only a tap on the corner icon can change it. The screen that owns the banner cannot start it with sound, switch it later, read the current state or learn that the user switched it, so a preference cannot be kept.

Let the owner do all four, and tell it whether a change came from the user. The chosen state should survive the binding of further pages, and every bound page's icon should show it. Banners that set nothing must still start muted.

The sound state lives in one private boolean, mIsMute, which starts as true. The only thing that ever flips it is the click handler on the corner icon, and only while GSYVideoManager reports that something is playing. No method reads or sets it from outside, and nothing announces a flip. A screen that wants to open its banner with sound, or remember what the user chose last time, has nowhere to hook in.

Adding a setter alone would not be enough, because onBind does not consult mIsMute. It calls setNeedMute(true) on the shared manager unconditionally. The state and the manager agree at first only because both happen to say "muted". As soon as an owner can choose sound, that literal contradicts the choice until onPrepared runs and puts it right.

The same literal already causes trouble with the icon tap. Say a video is playing and the user taps once: mIsMute becomes false and the manager gets setNeedMute(false). If another page is then bound, the manager gets setNeedMute(true) and the playing video goes silent, while mIsMute is still false. The next tap flips mIsMute to true and mutes what is already mute, so the user needs two taps to get sound back. With the bind passing mIsMute, the second page sends setNeedMute(false), the sound carries on, and the next tap mutes as expected.

The icon has a similar weakness. mIvSwitch is reassigned on every bind, and both the click handler and onPrepared draw on that field rather than on the icon that belongs to their page. I know that the banner's creator keeps a single VideoViewHolder in a field, so that one object probably serves several video pages. With pages A and B bound in that order, a tap on A's icon while muted sets ic_sound_on on B's icon and leaves A's as it was. An owner switching the sound from outside would hit this too, since only the last page would follow.

One fix would be to capture each page's icon in a local variable and let its own handlers update it. That cures the tap on A, but B would then be stale, and a call from the owner belongs to no page at all. The state is one per holder, so the icons have to follow it as a group. I therefore keep the set of icons that have been bound and redraw all of them whenever the state is applied. Pages A and B then both show ic_sound_on after a tap on either.

Pages come and go, so that set must not keep their views alive. A set built over a WeakHashMap holds its entries weakly, and a page that is no longer referenced elsewhere drops out by itself. I prefer that to a release call, because the holder would need someone to tell it when a page goes away. Binding the same view again adds the same icon, which a set ignores. A page that is gone but not yet collected may get its image set once more, which is harmless. mIvSwitch itself stays public and is still assigned on each bind.

For the notification, the obvious place is the existing OnVideoViewListener. The creator already passes an anonymous implementation of it, and a new abstract method there would stop that from compiling. A default method would avoid that, but it would tie sound to an interface about fullscreen and playback end, and depend on how the build treats default methods. A small separate interface, OnMuteChangeListener, is cleaner, and an owner that does not care never sees it.

The callback carries the new state and whether the user caused it. The second value matters for the use that motivates all this: a screen storing a preference wants to save a tap, but not its own call made a moment earlier to restore the saved value. Without the flag each owner would need a guard variable of its own. I report only real changes, so setMute(true) on a holder that is already muted stays quiet, and a listener that calls setMute with the value it just received cannot loop.

Taps and owner calls go through one private method, changeMute, which stores the value, applies it and then notifies. By the time the listener runs, isMute, the manager and the icons all agree. The tap keeps its isPlaying condition, so tapping while nothing plays still does nothing except the tracking call. The owner's call does not have that condition, because choosing the sound before playback is the main point of having it.

Calling setMute before any page is bound needs care. The manager is shared, so touching it then could change the sound of a video that has nothing to do with this banner. While mStandardGSYVideoPlayer is still null I only store the value, and the first bind hands it over. After that, a call applies at once, and it affects whatever the manager is playing, exactly as the bind and the tap do today. I say so in the method's comment. Calling setMute with the current value still reapplies it, which is useful if other code has altered the manager in between.

As an example, an owner calls setMute(false) on a new holder and then the first page is bound. isMute returns false, and the listener, if one is set, gets false for both arguments. The bind sends setNeedMute(false), the icon is drawn as ic_sound_on straight away, and onPrepared confirms both. Today no such call exists, and the same bind sends setNeedMute(true). For an owner that calls nothing, mIsMute is true, so the bind still sends setNeedMute(true) and onPrepared still sets ic_sound_off.

There is one small visible addition for those owners. The icon is now drawn at bind time and not only once the video is prepared, so a page that has not prepared yet shows the real state. For a muted banner that means ic_sound_off, which is probably what the layout starts with anyway; that is worth a glance in the layout. Without this, a page bound after the user turned the sound on could show the wrong icon until its own video prepares.

onPrepared keeps its job of reapplying the choice, but its stated reason changes. It says that onBind forces mute, which will no longer be true. What remains is that the manager is shared and something else may have set its mute since the bind. The file's opening comment and the one on mIsMute also describe the old rule, so they have to be brought into line.

A test should pin down the default first: a holder that nobody configures reports muted and passes true on bind. Then setMute(false) before the first bind should leave the manager alone and pass false once a page is bound. With two pages bound, a tap on the first while playing should redraw both icons and report a user change once, and binding a third page afterwards should still pass false. Finally, repeating setMute with the same value should notify nobody. The shared manager makes these awkward as plain unit tests, so they probably need it mocked or a device run.

@@ -1,10 +1,11 @@
 /*
- * Binds one banner page to a video player that plays the item's video URL. Playback starts muted,
- * and only the page at position 0 starts playing on its own. A corner icon toggles mute while a
- * video is playing. The chosen state is kept in mIsMute and reapplied, together with its icon,
- * each time a video finishes preparing. Taps on the fullscreen button, playback reaching its end,
- * and leaving fullscreen are reported to an optional listener. Mute is set on the shared video
- * manager instance rather than on this player.
+ * Binds one banner page to a video player that plays the item's video URL. Playback starts muted
+ * unless setMute chose otherwise, and only the page at position 0 starts playing on its own. A
+ * corner icon toggles mute while a video is playing. The chosen state is kept in mIsMute and
+ * applied on every bind and each time a video finishes preparing, and the icons of all bound pages
+ * show it. Taps on the fullscreen button, playback reaching its end, and leaving fullscreen are
+ * reported to an optional listener, and sound changes to a second one. Mute is set on the shared
+ * video manager instance rather than on this player.
  */
 package com.velsabex.qichetong.ui.publicmodule.view;
 
@@ -23,17 +24,34 @@
 import com.velsabex.qichetong.utils.myutils.MyStringUtil;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoViewHolder implements ViewHolder<BannerBean> {
     /**
      * Reassigned on every onBind, so it refers to the player of the most recently bound page.
      */
     public StandardGSYVideoPlayer mStandardGSYVideoPlayer;
     /**
-     * Starts true to match the forced mute in onBind; it flips only through the icon tap, and only
-     * while a video is playing.
+     * The one sound state shared by all pages of this holder. Starts true, so a banner is silent by
+     * default; it changes through setMute, or through the icon tap while a video is playing.
      */
     private boolean mIsMute = true;
+    /**
+     * Reassigned on every onBind, like the player; mBoundSwitches has the icons of the other pages.
+     */
     public ImageView mIvSwitch;
+    /**
+     * Icons of all pages bound so far, so that each of them can follow mIsMute. They are held
+     * weakly, so pages that are no longer used can be collected.
+     */
+    private final Set<ImageView> mBoundSwitches =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    /**
+     * Optional; told about every change of mIsMute.
+     */
+    private OnMuteChangeListener mOnMuteChangeListener;
     /**
      * Optional; every use is null-checked, so without it the related events only do their local
      * work.
@@ -57,8 +75,9 @@
         mStandardGSYVideoPlayer.getTitleTextView().setVisibility(View.GONE);//隐藏标题
         mStandardGSYVideoPlayer.getBackButton().setVisibility(View.GONE);//隐藏返回按键
         // Mute is applied to the shared manager instance, so it affects whatever video the manager
-        // is currently playing.
-        GSYVideoManager.instance().setNeedMute(true);
+        // is currently playing. Passing the stored choice keeps a page that plays with sound
+        // audible while another page is bound.
+        GSYVideoManager.instance().setNeedMute(mIsMute);
         mStandardGSYVideoPlayer.setAutoFullWithSize(true);
         // Setting a click listener replaces the button's existing handler, so fullscreen is left
         // to the listener; with no listener, a tap only records the tracking call.
@@ -72,6 +91,9 @@
             }
         });
         mIvSwitch = view.findViewById(R.id.iv_home_banner_switch);
+        // The icon shows the stored choice from the start, not only once the video is prepared.
+        mBoundSwitches.add(mIvSwitch);
+        showMuteState(mIvSwitch);
         int[] padding = {30, 24, 26, 30};
         // The icon is pinned to its parent's right edge, with the size and padding values applied
         // by the utility.
@@ -82,16 +104,9 @@
             public void onClick(View v) {
                 // Taps while no video is playing change neither the state nor the icon. For
                 // example, if the video is muted and playing, one tap sets mIsMute to false,
-                // unmutes, and shows the sound-on icon.
+                // unmutes, and shows the sound-on icon on every bound page.
                 if (GSYVideoManager.instance().isPlaying()) {
-                    mIsMute = !mIsMute;
-                    if (mIsMute) {
-                        GSYVideoManager.instance().setNeedMute(true);
-                        mIvSwitch.setImageResource(R.drawable.ic_sound_off);
-                    } else {
-                        GSYVideoManager.instance().setNeedMute(false);
-                        mIvSwitch.setImageResource(R.drawable.ic_sound_on);
-                    }
+                    changeMute(!mIsMute, true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -104,15 +119,9 @@
 
             @Override
             public void onPrepared(String url, Object... objects) {
-                // Each preparation reapplies the stored choice to the manager and icon, because
-                // onBind forces mute and the icon may show an earlier state.
-                if(mIsMute){
-                    GSYVideoManager.instance().setNeedMute(true);
-                    mIvSwitch.setImageResource(R.drawable.ic_sound_off);
-                }else{
-                    GSYVideoManager.instance().setNeedMute(false);
-                    mIvSwitch.setImageResource(R.drawable.ic_sound_on);
-                }
+                // Each preparation reapplies the stored choice to the manager and icons, because
+                // the manager is shared and its mute may have been set elsewhere since onBind.
+                applyMute();
             }
 
             @Override
@@ -250,4 +259,60 @@
     public void setOnListener(OnVideoViewListener listener) {
         this.mOnVideoViewListener = listener;
     }
+
+    public interface OnMuteChangeListener {
+        /**
+         * Called after the new state is stored and, once a page is bound, applied.
+         *
+         * @param isMute   the new state
+         * @param fromUser true for a tap on the icon, false for a call of setMute
+         */
+        void onMuteChanged(boolean isMute, boolean fromUser);
+    }
+
+    /**
+     * Only real changes are reported; setting the state it already has notifies nobody.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.mOnMuteChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether the banner plays without sound. Before the first onBind the choice is only
+     * stored; afterwards it takes effect at once, on whatever video the shared manager is playing.
+     * Unlike the icon tap, it also works while no video is playing.
+     */
+    public void setMute(boolean isMute) {
+        changeMute(isMute, false);
+    }
+
+    public boolean isMute() {
+        return mIsMute;
+    }
+
+    private void changeMute(boolean isMute, boolean fromUser) {
+        boolean changed = mIsMute != isMute;
+        mIsMute = isMute;
+        // With no page bound yet, the manager may be playing a video of another screen.
+        if (mStandardGSYVideoPlayer != null) {
+            applyMute();
+        }
+        if (changed && mOnMuteChangeListener != null) {
+            mOnMuteChangeListener.onMuteChanged(isMute, fromUser);
+        }
+    }
+
+    /**
+     * Brings the shared manager and the icons of all bound pages in line with mIsMute.
+     */
+    private void applyMute() {
+        GSYVideoManager.instance().setNeedMute(mIsMute);
+        for (ImageView ivSwitch : mBoundSwitches) {
+            showMuteState(ivSwitch);
+        }
+    }
+
+    private void showMuteState(ImageView ivSwitch) {
+        ivSwitch.setImageResource(mIsMute ? R.drawable.ic_sound_off : R.drawable.ic_sound_on);
+    }
 }
